Binding a search group row repeats itself. The rule for filling a member avatar slot is written out three times, the click handling that opens the group detail screen is written out twice, and the keyword highlight colour is spelled out separately for the name and the summary. A correction to any of these has to be made in every copy, and a missed one leaves rows inconsistent. Have each rule stated once. Rows must look and behave exactly as they do today, including default avatars, hidden slots, click targets and click intervals.

The row binding states three rules more than once. The avatar slots are the largest case: for each of the three slots the code checks whether the member list is long enough, then whether the member and its avatar are non-null, and then either loads the avatar, sets the default image or hides the slot. Apart from where the call that shows the slot sits, only the slot variable, the index and the size bound differ between the copies.

The copies have already drifted slightly. The first slot becomes visible before its image is chosen, while the second and third become visible afterwards. That makes no difference to the user, since both calls happen in the same pass of the binding, but it is the sort of variation that makes a reader stop and compare the blocks to see whether it is deliberate. I find no reason in the code for it.

The second repetition is the navigation. The photo and the name each get an anonymous listener whose body converts the item with GroupConvertHelper, fills a Bundle with the group id and the converted entity, and sends it to the chat-group-detail route. The two bodies match statement for statement, and both are wrapped with an interval of 2000. If one of the bundle keys had to change, fixing the photo and forgetting the name would leave two click targets in one row that open the same screen with different arguments.

The third is small: the highlight colour "#FFFF7385" is parsed from a literal once for the name and again for the summary. Both mark the same keyword in the same row, so the colours are meant to match, yet nothing ties them together.

For the avatars I want a private method, bindMemberAvatar, that takes the slot, the member list and a zero-based index. If the index is not below the list size, it hides the slot and returns. Otherwise it shows the slot, reads the member once and picks between the avatar and the default image. The bounds translate directly: size at least 1 is index 0 being in range, size at least 2 is index 1, and size at least 3 is index 2.

Take a list of two members where the first has the avatar "a.png" and the second entry is null. Today the first slot is shown and loads "a.png", the second fails the null check, gets common_default_avatar and is shown, and the third is hidden because the size is below 3. With the shared method, index 0 is in range and loads "a.png", index 1 is in range with a null member and gets the default image, and index 2 equals the size, so the slot is hidden. The outcome is the same in every slot.

An empty list is the other boundary worth checking. At present all three size checks fail and every slot is set to GONE. Under the new method index 0 is already not below a size of 0, so all three calls take the early return and hide their slot, without touching members.get. A list of four or more behaves like a list of three, because only indexes 0 to 2 are ever asked for.

I could loop over an array of the three views instead of making three calls. That would save little, and it would allocate an array on each bind for a fixed set of slots. Three plain calls keep the pairing of slot and index readable, and the comment above them, which says that a layout with groupMember1 must also have the other two, stays true because the method does not null-check the slot either. I am leaving that requirement as it is; relaxing it would be a different piece of work.

For the order of visibility and image I follow the first slot and show the view before loading. For the second and third slots this swaps two neighbouring calls. The row is not drawn between them, so the user sees nothing different, and the arguments to showAvatar stay the same, including the string concatenation around the avatar value and the trailing 1.

For the navigation, the tempting route is one listener object assigned to both the photo and the name. I avoid that. Today each view has its own OnSingleClickListener, and a wrapper whose purpose is to limit clicks over an interval probably remembers the last click in the instance. Sharing one could make a tap on the name soon after a tap on the photo count as a repeat. So createDetailListener builds a new wrapper on each call, and the photo and the name each receive their own, still with 2000 as the interval.

The conversion of the item also stays inside onClick. Doing it once while the row is bound would look tidier, but it would convert every row that scrolls past and freeze the entity as it was at bind time, whereas now the click converts whatever the item holds at that moment. The method therefore takes the SearchChatGroupEntity itself and the inner listener captures it, as the anonymous classes do now. The comment at the call site mentions 2000 as the interval; since the number moves into the new method, I shorten that comment to what the calls still show.

For the colour a private constant, HIGHLIGHT_COLOR, is enough. I considered going further with a method that highlights any text, but the two uses are not quite alike: the name is only marked when keyword is non-null, while the summary passes keyword on without that check. Merging them would either alter what the summary does with a null keyword or need a switch for it. I keep both conditions where they are and share only the value, which is still parsed from the same string.

None of this touches what other classes use. The search group fragment builds two of these adapters and SearchMultipleAdapter builds another, all through the existing constructor and setters, and the join callback still receives the adapter, the view and the position. The new methods and the constant are private. The class is marked deprecated, but it is still in use, so keeping its rules in one place remains worthwhile.

A test should pin the slots by binding rows with zero, one, two, three and four members, with a null entry and a null avatar among them, and checking visibility and image source for each slot. Rebinding the same holder from three members to one and back would catch stale visibility. For the clicks, it should check that the photo and the name both open the detail route with the same key_conversation_id and key_chat_object, and that tapping one and then the other gives the same result as it does now.

@@ -39,6 +39,10 @@
 @Deprecated
 public class SearchGroupAdapter extends BaseQuickAdapter<SearchChatGroupEntity, BaseViewHolder> implements View.OnClickListener {
     /**
+     * Colour that marks the keyword in both the group name and the summary.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF7385");
+    /**
      * Receives join clicks; while it is null, the join listener does nothing.
      */
     private GroupJoinClickListener groupJoinClickListener;
@@ -119,7 +123,7 @@
         // previous group's name.
         if (item.getName() != null) {
             if (keyword != null) {
-                name.setText(TextSpanUtil.markColorV2(item.getName(), keyword, Color.parseColor("#FFFF7385")));
+                name.setText(TextSpanUtil.markColorV2(item.getName(), keyword, HIGHLIGHT_COLOR));
             }else {
                 name.setText(item.getName());
             }
@@ -145,7 +149,7 @@
             name.setCompoundDrawables(null, null, null, null);
         }
             if (item.getSummary() != null) {
-                summary.setText(TextSpanUtil.markColorV2(item.getSummary(), keyword, Color.parseColor("#FFFF7385")));
+                summary.setText(TextSpanUtil.markColorV2(item.getSummary(), keyword, HIGHLIGHT_COLOR));
             } else {
                 summary.setText("");
             }
@@ -158,74 +162,17 @@
                 // member2 and member3 have no null checks of their own, so a layout with
                 // groupMember1 must also have the other two. With two members, for example, slots
                 // one and two show and slot three is hidden.
-                if (members.size() >= 1) {
-                    member1.setVisibility(View.VISIBLE);
-                    if (members.get(0) != null && members.get(0).getAvatar() != null) {
-                        BaseGlideRequestHelper.showAvatar(member1,"" + members.get(0).getAvatar(),1);
-                    } else {
-                        member1.setImageResource(R.mipmap.common_default_avatar);
-                    }
-                } else {
-                    member1.setVisibility(View.GONE);
-                }
-                if (members.size() >= 2) {
-                    if (members.get(1) != null && members.get(1).getAvatar() != null) {
-                        BaseGlideRequestHelper.showAvatar(member2,"" + members.get(1).getAvatar(),1);
-                    } else {
-                        member2.setImageResource(R.mipmap.common_default_avatar);
-                    }
-                    member2.setVisibility(View.VISIBLE);
-                } else {
-                    member2.setVisibility(View.GONE);
-                }
-                if (members.size() >= 3) {
-                    if (members.get(2) != null && members.get(2).getAvatar() != null) {
-                        BaseGlideRequestHelper.showAvatar(member3,"" + members.get(2).getAvatar(),1);
-                    } else {
-                        member3.setImageResource(R.mipmap.common_default_avatar);
-                    }
-                    member3.setVisibility(View.VISIBLE);
-                } else {
-                    member3.setVisibility(View.GONE);
-                }
+                bindMemberAvatar(member1, members, 0);
+                bindMemberAvatar(member2, members, 1);
+                bindMemberAvatar(member3, members, 2);
                 // Hands the nine-patch photo a new list holding the members, not the entity's own
                 // list.
                 photo.populateGroupAvatars(new ArrayList<>(members));
                 // These listeners replace the join listener set above on the photo and the name.
                 // In this branch only the agreement button still reports join clicks, while the
-                // photo and the name open the group detail screen; 2000 is the interval passed to
-                // the single-click wrapper.
-                photo.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Converts the item when clicked, then sends the group id as the
-                        // conversation id and the whole converted entity as the chat object to the
-                        // chat-group-detail route.
-                        ChatGroupEntity chatGroupEntity = GroupConvertHelper.convertChatGroup(item);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_conversation_id", chatGroupEntity.getRongYunGroupId());
-                        bundle.putSerializable("key_chat_object", chatGroupEntity);
-                        ARouter.getInstance()
-                                .build("/message/chat-group-detail")
-                                .with(bundle)
-                                .navigation();
-                    }
-                },2000));
-                // Same navigation as the photo click, so the name and the photo lead to the same
-                // screen.
-                name.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChatGroupEntity chatGroupEntity = GroupConvertHelper.convertChatGroup(item);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_conversation_id", chatGroupEntity.getRongYunGroupId());
-                        bundle.putSerializable("key_chat_object", chatGroupEntity);
-                        ARouter.getInstance()
-                                .build("/message/chat-group-detail")
-                                .with(bundle)
-                                .navigation();
-                    }
-                },2000));
+                // photo and the name open the group detail screen.
+                photo.setOnClickListener(createDetailListener(item));
+                name.setOnClickListener(createDetailListener(item));
             } else if (members == null) {
                 // With no member list, the name and the photo keep the join listener set above.
                 if (member1 != null) {
@@ -249,6 +196,44 @@
             }
     }
 
+    /**
+     * Shows the avatar of the member at index, or the default image when there is none, and hides
+     * the slot when the list is too short.
+     */
+    private void bindMemberAvatar(RImageView slot, List<ImGroupUserEntity> members, int index) {
+        if (index >= members.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImGroupUserEntity member = members.get(index);
+        if (member != null && member.getAvatar() != null) {
+            BaseGlideRequestHelper.showAvatar(slot,"" + member.getAvatar(),1);
+        } else {
+            slot.setImageResource(R.mipmap.common_default_avatar);
+        }
+    }
+
+    /**
+     * Builds a listener that converts the item when clicked and opens its group detail screen.
+     * Each call returns a new single-click wrapper, so views do not share one.
+     */
+    private OnSingleClickListener createDetailListener(final SearchChatGroupEntity item) {
+        return new OnSingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatGroupEntity chatGroupEntity = GroupConvertHelper.convertChatGroup(item);
+                Bundle bundle = new Bundle();
+                bundle.putString("key_conversation_id", chatGroupEntity.getRongYunGroupId());
+                bundle.putSerializable("key_chat_object", chatGroupEntity);
+                ARouter.getInstance()
+                        .build("/message/chat-group-detail")
+                        .with(bundle)
+                        .navigation();
+            }
+        },2000);
+    }
+
     @Override
     public void onClick(View view) {
 
